Book records can be written but never read back or removed. Each call to insertBookRecord appends a new row, so storing the same book again for the same user, company and library leaves duplicate rows. Nothing in this class can list a user's books, look up one record or drop a record when a book is removed. We need the book_record table managed like the member and request_time tables: one row per book of a user in a given company and library, holding the latest values. Callers must be able to list, fetch and delete these records. The table's columns must not change.

This class is the single place the app goes to for three tables: member, request_time and book_record. Members and request times are each handled as a full round trip. saveMember deletes the row with the same member_id and member_type before inserting, and the queryMember/readMember pair turns rows back into objects. saveTime deletes the row for the same request_type, company_id and library_id before inserting, and queryTime reads it back. The book_record table has none of this. insertBookRecord builds a ContentValues of seven columns and calls session.insertRow. That is the whole of it.

This causes two problems. The first is duplication. Suppose insertBookRecord runs twice with company 3, library 5, user "u1" and book id "b9", first with book name "Old" and then with "New". Today the table ends up with two rows for the same book. Anything that reads the table later sees the book twice and has no way to tell which row is current. The second problem is that the data cannot be used. There is no query, so the only way to reach these rows would be raw SQL somewhere outside the class. That defeats the reason for keeping this class in front of the database.

The fix is to give book records the same shape the other two tables already have: replace on write, read as typed objects, and delete by key. I will follow saveTime and saveMember closely rather than invent a new pattern. Before inserting, insertBookRecord deletes any row with the same identity. After the fix, the example above leaves exactly one row, named "New", with the relative path and uuid of the second call.

I have to choose what identifies a book record. The columns are company_id, book_uuid, library_id, user_id, book_name, book_rel_path and book_id. Name and path are payload that can legitimately change, so they cannot be part of the key. book_id is the column insertRow uses as its null-column hint, which suggests it is the record's main handle. The same book can sit in several libraries or companies and belong to several users, and those must stay separate rows. So the key is company_id, library_id, user_id and book_id. I keep that selection string in one constant so the replace, the lookup and the delete cannot drift apart. The argument array gets one small private helper, rather than being built separately in each method the way the member methods each build their own id/type pair.

I considered keying on book_uuid instead. Nothing in the class shows that it is unique or always filled in. book_id is what callers already hand over as the book's identity. I also considered turning insertBookRecord into an upsert through updateRows with an insert fallback. But updateRows here returns nothing that tells me how many rows matched. Delete-then-insert is exactly what saveTime does, so staying consistent wins.

For reading, I add a small public static nested class, BookRecord, with final fields mirroring the seven columns. A readBookRecord helper builds it from a cursor using getColumnIndexOrThrow, in the same style as readMember. company_id and library_id are stored as ints, so they are read with getInt, and the rest with getString. A nested type keeps the change inside this class. I do not have to touch the bookmeta package, which holds Member and probably other shared models I should not disturb for this.

Three public operations are added. The first lists every record of a user, ordered by rowid so that insertion order is stable instead of whatever SQLite happens to return. It comes back as an empty list when there are none, never null. It iterates with cursor.moveToNext and closes through session.closeCursor in a finally block, as queryTime and queryMember do. The second fetches one record by the full key, returning null when it is absent. This matches queryMember's convention of null for "nothing stored". The third deletes one record by the full key. insertBookRecord reuses this delete, so there is only one definition of "the same book".

Both queries use session.queryTable with null columns. queryTime already calls queryTable with the same seven-argument shape, and queryTableLimit is already called with null columns. So I rely on no new part of AppSession.

One edge case is null strings. userId and bookId are Strings and may be null. Passing a null element in selection arguments to SQLite's binding raises an exception, and an insert that works today must not start throwing. The argument helper therefore uses String.valueOf, which turns a null into the text "null". That binds safely. It matches no stored SQL NULL, so such a record is simply inserted without replacing anything, exactly as today. Lookups with a null id likewise find nothing. I accept this rather than write IS NULL branches, because a book record without a user or book id has no stable identity anyway.

Another edge case is the gap between the delete and the insert. They are not wrapped in a transaction, the same as in saveMember and saveTime. A failure between the two would lose the old row without writing the new one. That matches the existing behaviour of the other tables, and the class has no transaction call to build on.

There is also a second example to check. Take a record stored for company 3, library 5, user "u1", book "b9". A lookup with library 6 returns null, and deleting with library 6 leaves the row alone. The list for "u1" still contains it, because listing filters only on user_id. Another user "u2" storing book "b9" in the same library gets a row of their own, and the list for "u1" does not change.

Everything existing keeps its signature and behaviour. insertBookRecord keeps its parameters and order, and it still writes the same seven columns. The only difference a caller of it will notice is that an earlier row for the same key disappears. The member and request-time methods are untouched. The class comment says the class only reads members. That was already narrow, and it becomes wrong with book records managed here, so I reword it to cover all three tables.

New imports are needed for java.util.List and ArrayList. I place them in their own group after the app imports.

A test should pin down several things. Two inserts with the same four key values leave one record carrying the second call's name and path. Inserts that differ only in library or user stay as separate records. The list for a user with nothing stored is empty, not null. getBookRecord returns null for a key never stored and returns the stored fields for one that was. After deleteBookRecord, the lookup returns null and the list shrinks by one. A further case inserts with a null userId and checks that no exception is thrown.

@@ -6,12 +6,21 @@
 import app.bookmeta.Member;
 import app.model2.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the members kept in the app database's member table.
+ * Reads and writes the members kept in the app database's member table, the fetch times of the
+ * request_time table and the books of the book_record table.
  */
 public class DataManager {
 
     private static final DataManager instance = new DataManager();
+
+    /**
+     * Identifies one book record: a book of a user in a company's library.
+     */
+    private static final String BOOK_RECORD_SELECTION = "company_id =? AND library_id =? AND user_id =? AND book_id =?";
 
     public static DataManager getInstance() {
         return instance;
@@ -101,7 +110,45 @@
         return queryTime(session, -2, historyId, appId);
     }
 
+    /**
+     * The books recorded for this user in the order they were stored; empty when there are none.
+     */
+    public List<BookRecord> getBookRecords(AppSession session, String userId) {
+        List<BookRecord> records = new ArrayList<BookRecord>();
+        Cursor cursor = session.queryTable("book_record", null, "user_id =?", new String[]{String.valueOf(userId)}, null, null, "rowid");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                records.add(readBookRecord(cursor));
+            }
+        } finally {
+            session.closeCursor(cursor);
+        }
+        return records;
+    }
+
+    /**
+     * The record of this user's book in the given company and library, or null when none is
+     * stored.
+     */
+    public BookRecord getBookRecord(AppSession session, int companyId, int libraryId, String userId, String bookId) {
+        Cursor cursor = session.queryTable("book_record", null, BOOK_RECORD_SELECTION, bookRecordArgs(companyId, libraryId, userId, bookId), null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? readBookRecord(cursor) : null;
+        } finally {
+            session.closeCursor(cursor);
+        }
+    }
+
+    public void deleteBookRecord(AppSession session, int companyId, int libraryId, String userId, String bookId) {
+        session.deleteRows("book_record", BOOK_RECORD_SELECTION, bookRecordArgs(companyId, libraryId, userId, bookId));
+    }
+
+    /**
+     * Stores a book of this user, replacing an earlier record of the same book (same company,
+     * library, user and book id) so that a book is never recorded twice.
+     */
     public void insertBookRecord(AppSession session, int companyId, String bookUuid, int libraryId, String userId, String bookName, String bookRelPath, String bookId) {
+        deleteBookRecord(session, companyId, libraryId, userId, bookId);
         ContentValues values = new ContentValues();
         values.put("company_id", companyId);
         values.put("book_uuid", bookUuid);
@@ -131,6 +178,10 @@
         } finally {
             session.closeCursor(cursor);
         }
+    }
+
+    private static String[] bookRecordArgs(int companyId, int libraryId, String userId, String bookId) {
+        return new String[]{String.valueOf(companyId), String.valueOf(libraryId), String.valueOf(userId), String.valueOf(bookId)};
     }
 
     private static ContentValues memberValues(Member m) {
@@ -207,4 +258,38 @@
                 c.getString(c.getColumnIndexOrThrow("member_guid")),
                 c.getString(c.getColumnIndexOrThrow("member_area")));
     }
+
+    private static BookRecord readBookRecord(Cursor c) {
+        return new BookRecord(
+                c.getInt(c.getColumnIndexOrThrow("company_id")),
+                c.getString(c.getColumnIndexOrThrow("book_uuid")),
+                c.getInt(c.getColumnIndexOrThrow("library_id")),
+                c.getString(c.getColumnIndexOrThrow("user_id")),
+                c.getString(c.getColumnIndexOrThrow("book_name")),
+                c.getString(c.getColumnIndexOrThrow("book_rel_path")),
+                c.getString(c.getColumnIndexOrThrow("book_id")));
+    }
+
+    /**
+     * One row of the book_record table.
+     */
+    public static class BookRecord {
+        public final int companyId;
+        public final String bookUuid;
+        public final int libraryId;
+        public final String userId;
+        public final String bookName;
+        public final String bookRelPath;
+        public final String bookId;
+
+        BookRecord(int companyId, String bookUuid, int libraryId, String userId, String bookName, String bookRelPath, String bookId) {
+            this.companyId = companyId;
+            this.bookUuid = bookUuid;
+            this.libraryId = libraryId;
+            this.userId = userId;
+            this.bookName = bookName;
+            this.bookRelPath = bookRelPath;
+            this.bookId = bookId;
+        }
+    }
 }
